A data source with a stored start index ignores the index passed to a load, and the caller gets no sign of it. Anyone who needs to know where a load will really begin has to rebuild that rule themselves, and clearing the stored index means knowing the magic value -1. Let callers ask for the index a load will use, and clear the stored one directly, with loading behaviour unchanged.

Both loadSnippets and loadDetails take a start index from the caller, but each passes it on only when hasStartIndex() is false. Otherwise the field wins. That rule sits inline in both argument lists as the same conditional expression, so it is visible only to the fetch call. A caller that asks for index 20 and gets results from index 5 can find out why only by checking hasStartIndex() and getStartIndex() and combining them exactly as the loads do. That matters for paging code in particular: OoiDetailedPager calls loadDetails on a data source, and it probably assumes that the index it passes is the one used.

The second gap is clearing the index. Unset is encoded as -1, as hasStartIndex() shows, so today a caller who wants its own index honoured again has to call setStartIndex(-1) and know that convention. Zero does not work, because 0 counts as a set index and would pin every load to the beginning.

I want one public method, getEffectiveStartIndex, that takes the requested index and returns the one a load will use, and both loads should call it. If I only added the method beside the two inline conditionals, there would be three copies of the rule, and the answer given to callers could drift from what is fetched. Next to it goes resetStartIndex, which delegates to setStartIndex with -1. I considered letting the caller's index win, or adding it to the stored one as an offset, but that would change what existing callers receive: ListModuleBuilder copies a start index from one source to another, and such code probably relies on the stored value taking precedence.

With setStartIndex(5), loadSnippets called with 20 fetches from 5 under the present lines. Under the new ones it still fetches from 5, and getEffectiveStartIndex(20) returns 5, so the caller can see that its request is overridden. After resetStartIndex() the same query returns 20 and the load fetches from 20. With setStartIndex(0), a request for 20 resolves to 0 both before and after, since only -1 means unset. The new method reads the field directly, as the loads do now, and leaves the state untouched, so asking has no side effect. The count keeps coming from its own field in both loads.

The comment in loadSnippets explains the precedence with an example. I would move that explanation to the new method, where callers will look for it, and leave only the remark about the count at the load. A test should pin down three states, unset, 0 and a positive index, and check that the index handed to fetchSnippets and fetchDetails equals what getEffectiveStartIndex returns for the same request. It should also check that hasStartIndex() is false after a reset.

@@ -110,12 +110,31 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Unsets the start index, so that later loads begin at the index passed by the caller again.
+     */
+    public void resetStartIndex() {
+        setStartIndex(-1);
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
 
     public boolean hasStartIndex() {
         return startIndex != -1;
+    }
+
+    /**
+     * Returns the index at which loadSnippets and loadDetails begin when they are called with the
+     * given index. A stored start index wins over the argument: after setStartIndex(5), a request
+     * for 0 yields 5; while no start index is set, it yields 0.
+     *
+     * @param requestedStartIndex the index the caller would pass to a load
+     * @return the index the load will use
+     */
+    public int getEffectiveStartIndex(int requestedStartIndex) {
+        return hasStartIndex() ? this.startIndex : requestedStartIndex;
     }
 
     /**
@@ -130,11 +149,10 @@
                              int startIndex,
                              @Nullable CachingOptions cachingOptions,
                              @NonNull ResultListener<Pager<OoiSnippet>> resultListener) {
-        // A stored start index wins over the argument. After setStartIndex(5), loadSnippets with 0
-        // fetches from 5; while the field is still -1, it fetches from 0. The count always comes
-        // from the field.
+        // The argument is only used while no start index is stored. The count always comes from
+        // the field.
         fetchSnippets(client,
-                hasStartIndex() ? this.startIndex : startIndex,
+                getEffectiveStartIndex(startIndex),
                 this.count,
                 cachingOptions,
                 resultListener);
@@ -146,7 +164,7 @@
                             @NonNull ResultListener<Pager<OoiDetailed>> resultListener) {
         // Applies the same start index and count rules as loadSnippets.
         fetchDetails(client,
-                hasStartIndex() ? this.startIndex : startIndex,
+                getEffectiveStartIndex(startIndex),
                 this.count,
                 cachingOptions,
                 resultListener);
